On a Xerox device with both select-account and select-account-on-login enabled, the account selection step always appears at login, even when the conversational-auth session already holds a non-personal account. The user is asked a question they have already answered. Add a per-device setting, ext-device.xerox.keep-session-account, off by default. When it is on and the session already carries an account other than the personal one, login should skip account selection. Without a session, or with a personal or blank account id, the step must still appear. Devices that leave the setting unset must behave exactly as today.

The decision about account selection currently rests on two booleans only. isBypassAccountSelection reads select-account-on-login and select-account for the device and returns true when either is off. When both are on it returns false, so the step is shown. Nothing in that expression considers what the user has already done in the current session.

The same controller does know about an earlier choice. getSessionJBAAccountId looks up the conversational-auth session through the manager and hands its account id to the model under sessionJBAAccountId. The page can therefore carry a specific account while the login flow still asks the user to pick one. The two pieces of knowledge sit in one class and never meet, and that is the cause of the redundant question.

I want the session's account to count as an answer, but only where an administrator asks for it. Some sites probably rely on the question appearing at every login, for instance to make people confirm who pays. A changed default would take that away without warning, so I add ext-device.xerox.keep-session-account and read it with an explicit default of false. The manager already serves configuration reads, as its field comment says, so no new collaborator is needed.

I considered folding everything into the existing return expression, as a third operand. It would work, but it would mix two different reasons for skipping: the device is configured not to ask, or the user has already answered. I prefer an early return for the first reason and a small private method for the second. The early return is the exact condition that stands there today, so the existing combinations are easy to compare by eye.

The session lookup needs to be shared as well. If the bypass decision had its own copy, the page and the decision could drift apart on what a missing session means. I move the body of getSessionJBAAccountId into a private method that takes a device id, and the model attribute method calls it with the user session's device id. The bypass decision calls it with the device id it is given. The debug messages and the returned values of the attribute method stay the same, including the "-1" for a missing session. That value becomes a named constant, since it now has a second reader.

Take a device with both existing settings on, the new setting on, and a session whose account id is "1042". Under the present lines the expression is !true || !true, which is false, so the selection step is shown. Under the new lines the early return does not fire, the new setting reads true, the id is neither blank nor "-1", and the method returns true. The model attribute still yields "1042", so the page keeps the account that made the question unnecessary.

Now take the same device with a session whose account id is "-1", or with no session at all. The present lines give false, and the new ones give false too. I treat "-1" as no choice on purpose. It is what the lookup returns when there is no session, so by the time the decision is made the two situations look alike. Someone who deliberately picked the personal account earlier is asked again, which costs one extra step. The opposite mistake would silently charge a person who never chose anything, and that is worse.

A session can also exist without a usable account id. The present attribute method returns whatever the session holds, and I leave that alone because the page may depend on it. For the bypass decision, though, a null, empty or whitespace-only id must not be mistaken for an account. StringUtils.hasText from Spring covers all three cases in one call, and the file already depends on Spring, so the only addition is an import. I do not parse the id as a number. It is handled as a string here, and I see no reason to reject an id that happens not to be numeric.

The order of the checks matters a little. The two existing settings come first, so a device with account selection switched off returns true without reading the new setting. The new setting comes before the session lookup, so a device that leaves it unset causes no additional lookup and no additional debug line from this decision. Where the setting is on and both others are on, the lookup's debug message can appear once for the page attribute and again for the decision. I accept that, as it is debug output and truthful both times.

One thing I still have to check lies in the parent controller: what it does with a true result. Today true already means that selection is bypassed, and the page receives the session's account id independently, so the account is probably used by the client-side request that the class comment mentions. If the parent were to assign the personal account itself on bypass, that would need a look before anyone enables the setting. It is also worth confirming that the manager drops a session when its user leaves, because the decision trusts the session to belong to the current login.

Two comments would become false or incomplete. The class comment says device configuration decides whether selection is skipped, and with the new setting on the session has a say too. The comment on isBypassAccountSelection says that both settings on gives false, which now has an exception. I rewrite both, and keep the worked examples in the second because they are the quickest way to understand the combinations.

Tests should pin the combinations with a mocked manager. With the new setting off, every pairing of the two existing settings must give today's result, and the decision must not ask for a session. With all three on, "1042" must give true, while "-1", an empty id, a null id and a missing session must each give false. With select-account off, the result must be true whatever the new setting says. A last case should confirm that the model attribute still returns the session's id, and "-1" without a session, so that moving the lookup is shown to be neutral.

@@ -3,7 +3,9 @@
  * xerox/unlock template and fills the model with three values that it looks up per request through
  * the user session's device id: the JBA account id from the conversational-auth session, a
  * switch-mode flag and a session-API flag. Device configuration decides whether account selection
- * is skipped. Unlocking only marks the device as unlocked in XeroxConvAuthManager, and the log
+ * is skipped. One of its settings also lets an account that the conversational-auth session
+ * already holds stand in for the selection step.
+ * Unlocking only marks the device as unlocked in XeroxConvAuthManager, and the log
  * message states that the real unlock needs a client-side request. The manager is therefore shared
  * state between this controller and the rest of the Xerox conversational-auth code.
  */
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 
 @XeroxController
@@ -49,6 +52,19 @@
         private static final String USE_SESSION_API = "useSessionAPI";
 
         /**
+         * The account id that stands for the personal account. It is also what the page receives
+         * when the device has no conversational-auth session.
+         */
+        private static final String PERSONAL_ACCOUNT_ID = Long.toString(-1L);
+
+        /**
+         * Device setting that skips account selection at login when the session already holds an
+         * account other than the personal one. It is off when unset.
+         */
+        private static final String KEEP_SESSION_ACCOUNT_CONFIG =
+                "ext-device.xerox.keep-session-account";
+
+        /**
          * The same manager serves session lookups, configuration reads and the unlocked flag.
          */
         private final XeroxConvAuthManager manager;
@@ -68,16 +84,7 @@
          */
         @ModelAttribute(SESSION_JBA_ACCOUNT_ID)
         public String getSessionJBAAccountId() {
-                ConvAuthSession session = manager.getSession(userSession.getDeviceId());
-                if (session != null) {
-                        logger.debug("Getting JBA account id: {}", session.getJBAAccountId());
-                        return session.getJBAAccountId();
-                }
-
-                // Without a session the string "-1" is returned, which the log message ties to the
-                // personal account.
-                logger.debug("Unable to find the session to get the JBA account id so use personal account");
-                return Long.toString(-1L);
+                return findSessionAccountId(userSession.getDeviceId());
         }
 
         /**
@@ -100,9 +107,11 @@
         }
 
         /**
-         * Account selection is shown only when both settings are on. For example, select-account
-         * on with select-account-on-login off gives true (bypass), both on gives false, and
-         * select-account off gives true whatever the login setting is.
+         * Account selection is shown only when both settings are on and no account is kept from the
+         * session. For example, select-account on with select-account-on-login off gives true
+         * (bypass), and select-account off gives true whatever the login setting is. Both on gives
+         * false, unless keep-session-account is on as well and the session already holds an account
+         * other than the personal one.
          */
         @Override
         protected boolean isBypassAccountSelection(long deviceId) {
@@ -110,7 +119,49 @@
                         getDeviceConfigBoolean(deviceId, "ext-device.xerox.select-account-on-login");
                 boolean accountSelectionAppEnabled =
                         getDeviceConfigBoolean(deviceId, "ext-device.xerox.select-account");
-                return !accountSelectionAppEnabled || !selectAccountOnLogin;
+                if (!accountSelectionAppEnabled || !selectAccountOnLogin) {
+                        return true;
+                }
+                return isSessionAccountKept(deviceId);
+        }
+
+        /**
+         * Decides whether the session's account replaces the selection step. The setting is read
+         * first, so a device that leaves it unset causes no session lookup here.
+         */
+        private boolean isSessionAccountKept(long deviceId) {
+                if (!manager.getDeviceConfigBooleanDefault(deviceId, KEEP_SESSION_ACCOUNT_CONFIG, false)) {
+                        return false;
+                }
+
+                String accountId = findSessionAccountId(deviceId);
+                if (!isChosenAccount(accountId)) {
+                        return false;
+                }
+                logger.debug("Skipping account selection as the session has JBA account id: {}", accountId);
+                return true;
+        }
+
+        /**
+         * The personal account does not count as a choice, because a missing session yields the
+         * same id. A blank id does not count either.
+         */
+        private static boolean isChosenAccount(String accountId) {
+                return StringUtils.hasText(accountId) && !PERSONAL_ACCOUNT_ID.equals(accountId);
+        }
+
+        /**
+         * Shared by the page attribute and the bypass decision, so that both see the same account.
+         */
+        private String findSessionAccountId(long deviceId) {
+                ConvAuthSession session = manager.getSession(deviceId);
+                if (session != null) {
+                        logger.debug("Getting JBA account id: {}", session.getJBAAccountId());
+                        return session.getJBAAccountId();
+                }
+
+                logger.debug("Unable to find the session to get the JBA account id so use personal account");
+                return PERSONAL_ACCOUNT_ID;
         }
 
         @Override
